When an external data element is written inside a document that already binds the relationships namespace to a prefix other than r, the output still carries r:id, and nothing on that element declares r. Such XML is not namespace-well-formed, or the id lands in the wrong namespace, so the link to the external data is lost. The relationship id should always be written in the relationships namespace, whichever prefix is in scope.

The fault is in how writeContent treats the answer from lookupPrefix. It asks the writer whether any prefix is bound to the relationships namespace and declares r only when the answer is null. It then writes the attribute under the literal name r:id in every case. The check and the attribute name only agree when the answer is null or happens to be r. Any other answer suppresses the declaration without changing the name, so the attribute uses a prefix that this element has done nothing to bind.

Take a writer where the namespace is bound to rel and relId is rId3. Under the present lines lookupPrefix returns rel, the declaration is skipped, and the element gets r:id with the value rId3. Unless some ancestor also binds r to the same namespace, r is either undeclared or means something else. With the returned prefix used for the name, the same call gives rel:id with rId3, which resolves correctly with no extra declaration. In the common case where the answer is r, the name is still r:id and nothing is declared, exactly as now. A null answer still leads to xmlns:r being declared, followed by r:id.

An empty prefix needs separate care. If the relationships namespace is the default namespace, lookupPrefix probably returns an empty string. Simply joining that to the local name would give :id, which is not a valid name, and dropping the colon would not help because a default namespace never applies to attributes. So an empty answer has to count as no usable binding and lead to r being declared on the element. Today that case skips the declaration and writes a bare r:id, so it is the same defect. If r was already bound further out, the extra declaration is redundant but harmless.

I could instead declare r on every element regardless of what is in scope. That would also be correct, but it would repeat the declaration in documents that already have r, which the existing check is there to avoid. Passing the id through writeQualifiedAttribute is another option, but writeUriAttribute may treat its value in its own way, so I keep that call and vary only the name it receives. I expect it to write the qualified name as given, since it already takes r:id in that form; that is worth confirming in the writer. The class comment says that writing always produces r:id, so it has to be corrected too.

A test should write the element with four starting scopes: no binding, r, another prefix such as rel, and the default namespace. Each time it should look the id up by namespace and local name rather than by raw text, and expect rId3. For the r scope it should also check that xmlns:r is not repeated on the element. The id is still written whether or not relId was set, and I leave that alone because it is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Models an element that points to external data through a relationship id in its r:id attribute
  * and may hold one autoUpdate child as a BooleanElement2. Parsing sets relId from the attribute,
- * builds autoUpdate from a matching child element and skips every other child. Writing binds the
- * prefix r to the relationships namespace when the writer has no prefix for it, then writes r:id
- * and, when present, the autoUpdate child. initDelegates creates a factory that refuses a second
- * autoUpdate and a setter that replaces it.
+ * builds autoUpdate from a matching child element and skips every other child. Writing puts the id
+ * under the prefix that the writer has bound to the relationships namespace, binding r to it first
+ * when there is no usable prefix, and then writes the autoUpdate child when present. initDelegates
+ * creates a factory that refuses a second autoUpdate and a setter that replaces it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -129,14 +129,18 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String localName) 
     {
         writer.writeStartElement(prefix, localName, null);
-        // Writes the xmlns:r declaration only when the writer has no prefix bound to the
-        // relationships namespace, so it does not repeat a declaration that is already in scope.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) 
-        {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        // r:id is written on every call, whether or not relId was set.
-        writer.writeUriAttribute("r:id", this.relId);
+        // The id attribute takes the prefix already bound to the relationships namespace, which
+        // need not be r, so a declaration that is in scope is not repeated. An empty prefix means
+        // the default namespace, which never applies to attributes, so r is declared then too.
+        final String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        String relationshipsPrefix = writer.lookupPrefix(relationshipsNamespace);
+        if (relationshipsPrefix == null || relationshipsPrefix.isEmpty()) 
+        {
+            relationshipsPrefix = "r";
+            writer.writeQualifiedAttribute("xmlns", relationshipsPrefix, null, relationshipsNamespace);
+        }
+        // The id is written on every call, whether or not relId was set.
+        writer.writeUriAttribute(relationshipsPrefix + ":id", this.relId);
         final BooleanElement2 autoUpdate = this.autoUpdate;
         if (autoUpdate != null) 
         {
